ConnectingTest repeats the same small steps across its tests. "Is there a dialog and is it showing?" is spelled out as a long double call to ShadowDialog in two places. Reading a dialog's message and checking it is done by hand each time. The wait-and-collect loop for the list texts is written inline. When a message check fails, the test only reports a bare assertion error without saying what the dialog actually showed. The tests should read as the steps they describe, share these checks, and fail with the dialog's real texts in the message.

The file has one helper for dialogs, dialogText. It walks the dialog's decor view with AppHost.collectTexts and returns the joined list as a string. Every caller wraps it in assertTrue(...contains(...)). When the message is wrong or missing, the only output is an AssertionError with no detail. Someone debugging a failed connection test then has to rerun it to learn what the dialog said instead, and these tests wait up to 40 seconds per run.

The condition for a visible dialog appears twice in full. One is in the refused-device test's waitFor: ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). The other is the condition of the manual polling loop in the silent-device test. After each wait, the tests fetch ShadowDialog.getLatestDialog() again, up to two more times in the refused case. That is noisy, and the value used afterwards is not tied to the condition the test waited for.

The remembered-device part also builds its text list by hand. It creates a list, clears it inside a waitFor lambda, collects the texts into it, checks for "Living Room", and then relies on the lambda having left the list filled. This is the same collect-texts operation that dialogText performs, written a second time with different plumbing.

I plan to add four small private helpers next to the existing ones. showingDialog returns the latest dialog only if it is showing, and null otherwise. textsIn collects every text under a view into a fresh list. assertDialogSays replaces dialogText. It asserts that the dialog is non-null, collects its texts, and checks that the joined string contains the message. On failure it reports both the expected message and the texts it found. waitForTexts waits until a given text appears under a view and returns the list from the successful round.

I keep the join-then-contains check instead of asking for an exact entry in the list. The message may sit inside a longer text view, and the old helper's comment says the check works "whichever view holds it". Matching a whole list entry would make the check stricter in a way I cannot justify from these lines alone.

I considered replacing the silent-device test's manual while loop with AppHost.waitFor, since the two look alike. I leave the loop in place. Its 40-second bound is stated in the comments, and it is set to cover three unanswered 10-second heartbeat ticks plus margin. waitFor's own timeout is probably shorter and still has to be checked. Only the loop's condition becomes showingDialog() == null, which reads the same as before and keeps the comment about polling "until a dialog shows" true.

Take the refused-device step as an example. Today the test waits for the double condition and then reads getLatestDialog() twice more: once to check the text, once to dismiss. With the helpers, it waits for showingDialog() != null, holds that dialog in a local, asserts that it says "Connection attempt timed out", and dismisses the same object. If the dialog said something else, for example only "Retry", the failure would now read Expected "Connection attempt timed out" in [Retry] rather than a bare AssertionError.

The silent-device check gets slightly stricter. Before, the test took getLatestDialog() after the loop and asserted it was not null. If the loop had timed out, that could pass on a dialog that was no longer showing, as long as its text matched. Now the dialog must still be showing when the loop ends, and if it is not, the failure says "No dialog is showing". This only tightens the check. After that, the confirm click and the isFinishing assertion act on the same message object as before.

For the restart part, waitForTexts(newList, "Living Room") returns the list collected on the round where "Living Room" first appeared. That is exactly what the inline lambda left in its captured list. The two ordering assertions therefore see the same indices as today: "Living Room" after "Previously available", and that heading after "Demo mode". waitForTexts declares throws Exception because the enclosing test method already does, so it works whether or not AppHost.waitFor throws a checked exception.

Nothing outside the file calls these private helpers. Removing dialogText is safe because both of its uses move to assertDialogSays. android.view.View is already imported, and assertNotNull stays in use inside the new helper, so no imports need to change. screenFor, the model-family tests and the @Before/@After hooks stay untouched.

@@ -103,14 +103,41 @@
         assertEquals(SA1020PadMainActivity.class, screenFor("SA10"));
     }
 
+    /** Returns the latest dialog if it is showing, or null while none is. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Collects every text under the view, in the order collectTexts finds them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        AppHost.collectTexts(view, texts);
+        return texts;
+    }
+
     /**
-     * Joins every text in the dialog, so a message can be checked with contains whichever view
-     * holds it.
+     * Checks that the dialog exists and that its joined texts contain the message, whichever
+     * view holds it; a failure names the texts the dialog did show.
      */
-    private static String dialogText(Dialog dialog) {
+    private static void assertDialogSays(Dialog dialog, String message) {
+        assertNotNull("No dialog is showing", dialog);
+        List<String> texts = textsIn(dialog.getWindow().getDecorView());
+        assertTrue("Expected \"" + message + "\" in " + texts, texts.toString().contains(message));
+    }
+
+    /**
+     * Waits until the text appears under the view and returns the texts collected on that round,
+     * so their order can be checked.
+     */
+    private static List<String> waitForTexts(View view, String text) throws Exception {
         List<String> texts = new ArrayList<>();
-        AppHost.collectTexts(dialog.getWindow().getDecorView(), texts);
-        return texts.toString();
+        assertTrue(AppHost.waitFor(() -> {
+            texts.clear();
+            texts.addAll(textsIn(view));
+            return texts.contains(text);
+        }));
+        return texts;
     }
 
     @Test
@@ -131,9 +158,10 @@
             assertTrue(AppHost.waitFor(() -> AppHost.rowWithText(list, "Living Room") != null && AppHost.rowWithText(list, "Gone Amp") != null));
 
             AppHost.rowWithText(list, "Gone Amp").performClick();
-            assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Connection attempt timed out"));
-            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(AppHost.waitFor(() -> showingDialog() != null));
+            Dialog refused = showingDialog();
+            assertDialogSays(refused, "Connection attempt timed out");
+            refused.dismiss();
 
             AppHost.rowWithText(list, "Living Room").performClick();
             // The screen opens only after the connection is made, so the test polls for the
@@ -148,12 +176,7 @@
         AppHost.newProcess();
         RemoteControlDeviceListActivity again = AppHost.launch();
         RecyclerView newList = again.findViewById(R.id.remote_control_dashbord_rc_view);
-        List<String> texts = new ArrayList<>();
-        assertTrue(AppHost.waitFor(() -> {
-            texts.clear();
-            AppHost.collectTexts(newList, texts);
-            return texts.contains("Living Room");
-        }));
+        List<String> texts = waitForTexts(newList, "Living Room");
         // In the collected texts Demo mode comes first, then the Previously available heading,
         // then Living Room under it.
         assertTrue(texts.indexOf("Living Room") > texts.indexOf("Previously available"));
@@ -172,14 +195,12 @@
             long end = System.currentTimeMillis() + 40_000;
             // Polls up to 40 s of wall time, 10 s beyond the three ticks' 30 s, idling the looper
             // and sleeping 100 ms each round until a dialog shows.
-            while (System.currentTimeMillis() < end && !(ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing())) {
+            while (System.currentTimeMillis() < end && showingDialog() == null) {
                 AppHost.idle();
                 Thread.sleep(100);
             }
-            Dialog message = ShadowDialog.getLatestDialog();
-            assertNotNull(message);
-            assertTrue(dialogText(message).contains("The connection to the device was closed"));
+            Dialog message = showingDialog();
+            assertDialogSays(message, "The connection to the device was closed");
             // Confirming the message finishes the device screen, going back to the list.
             message.findViewById(R.id.friendly_name_confirm).performClick();
             AppHost.idle();
